The deposit order detail response carries the payer id and the transaction number only as Long values, so they reach clients as JSON numbers. A browser client reads such numbers as doubles, and any value above 2^53 can be silently rounded. The page may then show a wrong transaction number or send back the wrong payer id. Clients need an exact text form of both values next to the numeric ones, always in step with them and null when they are null. The numeric values must stay as they are for existing callers. Gaining two extra properties in the JSON is acceptable.

The response holds two identifiers as Long: payerId, described as 付款方id, and generalOrderId, described as 交易单号. The setters assign what they are given and the getters return it. On the Java side nothing is lost, because a Long holds every value it accepts. The weakness begins when the object becomes JSON, where a Long is normally written as a bare number with nothing to warn the reader about its size.

A JavaScript client parses every JSON number into a double, which represents whole numbers exactly only up to 2^53, that is 9007199254740992. Above that, neighbouring integers collapse onto the same value. No error is raised, so the client has no way to notice. For a transaction number this is particularly bad, since its whole purpose is to be read, copied and searched for, and one wrong digit points at nothing or at another order.

Take generalOrderId set to 1234567890123456789. Today the response offers only the number, and a browser turns it into the double 1234567890123456768, which it prints as 1234567890123456800. With the new lines the number is still sent as before, and generalOrderIdStr carries "1234567890123456789", which a client can display untouched. For a small payerId such as 10086 the number already survives, and payerIdStr simply says "10086".

Whether identifiers in this system really grow that large depends on how they are generated, and I have not established that. The type permits it, though, and a general order number is probably issued from a wide sequence, so I do not want correctness to rest on the numbers staying small. The text form costs little and is right for every Long, including negative ones.

The most direct cure would be to turn the two properties into String. I reject that because it changes the signatures of getPayerId, setPayerId, getGeneralOrderId and setGeneralOrderId for Java callers, and it changes the JSON type for clients that read a number today. Keeping both Long properties and putting a text twin beside each lets the web side move over when it is ready, while everyone else carries on.

An annotation that tells the serializer to write a Long as text has the same compatibility problem, since the existing property would change type on the wire. It would also tie the class to one particular JSON library. I do not know for certain which one renders the response, nor that StringHelper.toJsonString uses the same one, so I prefer something that works with any of them.

That uncertainty also decides between a stored value and a computed getter. A getter that converts on demand would be the smallest code, but a serializer that walks fields would never see it, and the exact value would be missing just where it is needed. So I keep a real field for each text form and give each a getter as well, which covers both field-based and getter-based serialization.

The next risk is that the two forms drift apart. If the text had its own public setter, code filling the response would have to remember both calls, and a forgotten one would leave an id with no text or, worse, with a stale one. I therefore let setPayerId and setGeneralOrderId write both fields, and offer no setter for the text. Code that fills the response through the existing setters gets the exact form without any change of its own, and setting an id a second time replaces both values.

Null needs a little care. Both ids are nullable, and a response without a payer must not suddenly claim a payer called "null", which is what String.valueOf would produce for a missing Long. Objects.toString with a null default gives null for a null id and the plain decimal digits otherwise. Clearing an id by passing null clears its text too. The class needs one import from java.util for this.

For naming I follow dateStrs, which already marks string-typed data in this response, so payerIdStr and generalOrderIdStr look at home. Each gets an ApiModelProperty description in Chinese like its neighbours, saying that it is the string form meant to avoid precision loss, so that a front-end developer reading the API page can tell which property to use. The opening comment also has to change: it says every field is independent and that nothing is derived, which stops being true for these two.

Two effects are visible from outside. The JSON gains two properties, and toString probably gains them as well because it renders through StringHelper.toJsonString. Clients that ignore unknown properties will not notice, but a strict client that rejects them would have to be checked. Web pages also have to read the new properties to benefit, because the numeric ones remain as exposed to rounding as before. The payee account and the order objects nested in the response may carry large ids of their own, but that belongs to their classes and I leave it alone here.

A test should set generalOrderId to 9007199254740993, the first whole number a double cannot hold, and expect the Long getter to return it unchanged and the text getter to return exactly "9007199254740993". The same pair of checks belongs on payerId. Passing null after a value should leave both forms null, and a second value should replace both. A last check should serialize the object through the JSON path that the REST layer uses and confirm that both text properties appear as quoted strings, since that is the one point that relies on the serializer.

@@ -1,9 +1,11 @@
 /*
  * Collects what a deposit order detail view returns: customer and community names, billing
  * periods, the purchase order, apartments, bill orders, the payee account, payer details and the
- * transaction number. Each field is an independent nullable reference set through its own setter,
- * and nothing is derived or validated here. Unlike the two owner-identity responses, this class
- * extends nothing. toString renders through StringHelper.toJsonString.
+ * transaction number. Each field is a nullable reference set through its own setter, except
+ * payerIdStr and generalOrderIdStr: those two are text copies of the Long ids, written by the
+ * setters of the ids, because a client that reads JSON numbers as doubles can round a Long above
+ * 2^53. Nothing else is derived and nothing is validated here. Unlike the two owner-identity
+ * responses, this class extends nothing. toString renders through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.deposit;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class GetDepositOrderDetailResponse {
@@ -56,6 +59,13 @@
     @ApiModelProperty("付款方id")
     private Long payerId;
 
+    /**
+     * Exact decimal text of payerId for clients whose numbers are doubles. It is a real field, not
+     * only a getter, so that field-based serializers write it too. Null when payerId is null.
+     */
+    @ApiModelProperty("付款方id(字符串形式, 避免前端精度丢失)")
+    private String payerIdStr;
+
     @ApiModelProperty("付款方名称")
     private String payerName;
 
@@ -63,10 +73,18 @@
     private String contactPhoneNumber;
 
     /**
-     * The transaction number is held as a Long, so it can only be numeric.
+     * The transaction number is held as a Long, so it can only be numeric. Clients that display
+     * it should read generalOrderIdStr, which keeps every digit.
      */
     @ApiModelProperty("交易单号")
     private Long generalOrderId;
+
+    /**
+     * Exact decimal text of generalOrderId, kept as a field for the same reason as payerIdStr.
+     * Null when generalOrderId is null.
+     */
+    @ApiModelProperty("交易单号(字符串形式, 避免前端精度丢失)")
+    private String generalOrderIdStr;
 
     public AssetOrderInfoDTO getPurchaseOrderDTO() {
         return purchaseOrderDTO;
@@ -136,8 +154,19 @@
         return payerId;
     }
 
+    /**
+     * Also refreshes payerIdStr, so the number and its text never differ.
+     */
     public void setPayerId(Long payerId) {
         this.payerId = payerId;
+        this.payerIdStr = Objects.toString(payerId, null);
+    }
+
+    /**
+     * Has no matching setter: the value always comes from setPayerId.
+     */
+    public String getPayerIdStr() {
+        return payerIdStr;
     }
 
     public String getPayerName() {
@@ -160,7 +189,18 @@
         return generalOrderId;
     }
 
+    /**
+     * Also refreshes generalOrderIdStr, so the number and its text never differ.
+     */
     public void setGeneralOrderId(Long generalOrderId) {
         this.generalOrderId = generalOrderId;
+        this.generalOrderIdStr = Objects.toString(generalOrderId, null);
+    }
+
+    /**
+     * Has no matching setter: the value always comes from setGeneralOrderId.
+     */
+    public String getGeneralOrderIdStr() {
+        return generalOrderIdStr;
     }
 }
